The blinking cursor in LatexRenderPanel depends on how often the panel is redrawn. Every redraw puts off the next blink by another 600 ms, so a panel that redraws more often than that stops blinking. If the cursor is in its hidden phase at that moment, it stays invisible, even while it is being moved.

Blinking should keep a steady 600 ms rhythm however often the panel redraws. A cursor that has just appeared or moved should be visible straight away, for a full interval. No blink should stay pending once the cursor is gone or the panel is detached.

The blink is driven from onDraw. When the panel is enabled and cursorX is at least 0, onDraw draws the line on even values of cursorTick. It then calls removeCallbacks and postDelayed with 600, and run later advances cursorTick and invalidates. In a quiet panel this works, because the only redraw is the one that run itself requests.

The trouble is that the delay is counted from the latest draw, not from the start of the current phase. Any other redraw cancels the pending tick and starts a new 600 ms wait. The cancel is there for a good reason, since it keeps a single tick pending, but it also discards the time that has already passed.

Suppose draws happen at 0, 400, 800 and 1200 ms. Under the present lines the tick is due at 600, is then pushed to 1000, then to 1400, then to 1800. cursorTick does not change during the whole sequence. If it was even, the cursor stands still; if it was odd, the cursor is missing for all that time.

The hidden case is the worse one, and it has a second cause. Nothing in the panel connects a change of cursorX with the blink phase. If cursorTick is 1 and cursorX goes from 100 to 140, the next draw skips the line and starts another wait, so the user gets no sign of where the cursor went. Outside code can write cursorTick and may do so in some places, but the panel should not rely on that for a cursor it draws itself.

The simplest repair would be a boolean that says a tick is already pending, so that onDraw posts only when it is false. I decide against it because blinkHandler is public and is also exposed as uiHandler for the calculator page. Code there can probably remove the panel's callback directly. The boolean would then stay true with nothing in the queue, and the cursor would never blink again.

Instead I remember the uptime at which the next tick is due. onDraw may still remove and repost on every pass, which keeps the single pending callback and recovers from an outside removal, but it reposts for the remembered time through postAtTime. For the same four draws, the draw at 400 reposts for 600. run fires at about 600 and makes cursorTick odd, and the draw it requests sets the next due time to about 1200.

The due time belongs to the current phase, so it is cleared whenever cursorTick is written. I do that in the property's setter, which covers run, the restart after a move and any outside write. Code that sets cursorTick to 0 and invalidates therefore still gets a full 600 ms from the next draw, as it does now. The property keeps its name and type.

A due time can already have passed when onDraw runs, because a frame may be handled just before the pending callback. In that case I keep the old time, so the callback runs as soon as the handler gets to it; starting a new interval there would bring back a small form of the same bug. Only when the time is overdue by more than a whole interval do I treat it as abandoned, for example after an outside removal, and count 600 ms from now.

For movement, a setter on cursorX looks like the obvious place, but it would miss part of the problem. The line runs from contentBounds.top to contentBounds.bottom, and contentBounds is a Rect that callers change in place, so a vertical move at the same cursorX passes through no setter. A setter would also leave a gap in which an old pending tick could fire before the redraw and hide the cursor again.

So the comparison goes into onDraw, before the parity check. The panel keeps the x, top and bottom of the cursor it last handled. When any of them differs, it stores the new values and sets cursorTick to 0, which also clears the due time. With cursorTick at 1 and cursorX going from 100 to 140, the same draw now sees the move, resets the tick and draws the line at 140. The scheduling step then gives it a full 600 ms.

This has one effect that callers can notice: cursorTick may read 0 after a draw in which the cursor moved, whatever was written before. Code that writes an odd value and moves the cursor in the same step would now see the cursor instead of a hidden phase. That seems to be an unlikely wish, and it contradicts what is wanted here, but it is worth checking in the calculator page.

When the panel is disabled or cursorX is negative, onDraw currently just does not repost, so a tick posted earlier still fires once. I give that case its own branch, which removes the callback, clears the due time and forgets the last cursor position. When the cursor returns, even at the same place, it counts as moved and starts visible. Detaching from the window takes the same path, so a pending callback no longer holds a removed panel in the handler's queue.

I leave the lifecycle condition around drawLine alone. While that condition withholds the line, ticks go on as they do today, and that is useful: the redraw requested by run is what lets the cursor come back after the state changes. The interval also stays at 600 ms, now as a named constant because two expressions need it.

Tests should control the uptime clock and the main looper. One should draw every 100 ms with a fixed cursor and check that cursorTick goes up once per 600 ms. Others should set cursorTick to 1, move either cursorX or only the vertical bounds, draw, and expect cursorTick to be 0 with the next tick 600 ms away. Two more are worth having: one that removes the callback through blinkHandler and checks that a later draw resumes the blinking, and one that checks that nothing is pending after cursorX goes negative and the panel draws, or after it is detached.

@@ -2,10 +2,11 @@
  * Draws a list of serialized tracks with the render helpers, plus a blinking vertical cursor, and
  * reports taps in content coordinates. Callers set the drawing state from outside: the tracks, the
  * cursor position and bounds, and the content size. onMeasure takes its size only from that
- * content size plus padding. Each onDraw that shows the cursor posts the panel itself, as a
- * Runnable, 600 ms later; run then advances the tick and invalidates, so the cursor toggles on
- * each tick. getDrawingRect narrows the reported area to the content or to a window around the
- * cursor.
+ * content size plus padding. The cursor toggles every 600 ms: onDraw posts the panel itself, as a
+ * Runnable, for the time at which the next tick is due, and run advances the tick and invalidates.
+ * Redraws in between do not move that time. A cursor that has appeared or moved since the last
+ * draw starts over in its visible phase. getDrawingRect narrows the reported area to the content
+ * or to a window around the cursor.
  */
 package com.galvodex.cameramath.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -45,7 +47,8 @@
     val items = ArrayList<Serializer.Track>()
     /**
      * A negative value means no cursor; drawing, blinking and the narrowed drawing rect all
-     * require it to be at least 0.
+     * require it to be at least 0. When a draw finds the cursor somewhere else than the draw
+     * before, the blinking starts over with the cursor visible.
      */
     var cursorX = -1.0
     /**
@@ -68,9 +71,32 @@
     var contentWidth = 0
     var contentHeight = 0
     /**
-     * The cursor is drawn on even values and hidden on odd ones.
+     * The cursor is drawn on even values and hidden on odd ones. Every write begins a new phase,
+     * which lasts a full interval counted from the next draw. onDraw sets it back to 0 when the
+     * cursor has appeared or moved.
      */
     var cursorTick = 0
+        set(value) {
+            field = value
+            nextTickTime = NO_TICK
+        }
+    /**
+     * The uptime in milliseconds at which the current phase ends, or NO_TICK while no draw has
+     * scheduled its end yet.
+     */
+    private var nextTickTime = NO_TICK
+    /**
+     * Where the cursor was at the last draw, in content coordinates. A negative x means that
+     * there was no cursor, so the next one counts as moved.
+     */
+    private var drawnCursorX = -1.0
+    private var drawnCursorTop = 0
+    private var drawnCursorBottom = 0
+
+    private companion object {
+        const val BLINK_INTERVAL_MS = 600L
+        const val NO_TICK = -1L
+    }
 
     // The names the calculator page (v2/ui/tools/CalcFragment) reads these by.
     val uiHandler: Handler
@@ -157,6 +183,8 @@
 
         // Blinking cursor: drawn on every other tick
         if (isEnabled && cursorX >= 0.0) {
+            // Must come before the tick is read, so that a moved cursor shows in this very draw.
+            restartBlinkIfCursorMoved()
             if (cursorTick % 2 == 0) {
                 val lifecycleOwner = context as? AppCompatActivity
                 // Under an AppCompatActivity, the cursor is not drawn while the lifecycle is
@@ -181,12 +209,20 @@
                 }
             }
 
-            // Removing first keeps a single pending tick however often onDraw runs. When the panel
-            // is disabled or cursorX is negative, nothing is reposted and the blinking stops.
-            blinkHandler.removeCallbacks(this)
-            blinkHandler.postDelayed(this, 600)
+            scheduleNextTick()
+        } else {
+            stopBlinking()
         }
         canvas.restore()
+    }
+
+    /**
+     * A detached panel is not drawn, so it keeps no tick pending. The first draw after it is
+     * attached again starts the blinking over.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBlinking()
     }
 
     /**
@@ -220,6 +256,54 @@
         return true
     }
 
+    /**
+     * Puts the cursor back into its visible phase if its position or vertical extent differs from
+     * the last draw. contentBounds is changed in place by callers, so the comparison is made here
+     * and not when the values are set.
+     */
+    private fun restartBlinkIfCursorMoved() {
+        val top = contentBounds.top
+        val bottom = contentBounds.bottom
+        if (cursorX == drawnCursorX && top == drawnCursorTop && bottom == drawnCursorBottom) {
+            return
+        }
+
+        drawnCursorX = cursorX
+        drawnCursorTop = top
+        drawnCursorBottom = bottom
+        cursorTick = 0
+    }
+
+    /**
+     * Posts the panel for the end of the current phase. A phase that already has an end keeps it,
+     * even if it has just passed, so frequent redraws cannot hold the blinking up. An end that is
+     * overdue by more than an interval lost its callback, and a new interval starts instead.
+     */
+    private fun scheduleNextTick() {
+        val now = SystemClock.uptimeMillis()
+        if (nextTickTime == NO_TICK || now - nextTickTime > BLINK_INTERVAL_MS) {
+            nextTickTime = now + BLINK_INTERVAL_MS
+        }
+
+        // Removing first keeps a single pending tick however often onDraw runs. Posting every time
+        // also restores a tick that was removed through the public handler.
+        blinkHandler.removeCallbacks(this)
+        blinkHandler.postAtTime(this, nextTickTime)
+    }
+
+    /**
+     * Drops the pending tick and forgets the cursor position, so that the next cursor drawn starts
+     * out visible.
+     */
+    private fun stopBlinking() {
+        blinkHandler.removeCallbacks(this)
+        nextTickTime = NO_TICK
+        drawnCursorX = -1.0
+    }
+
+    /**
+     * Ends the current phase. The draw requested here schedules the end of the next one.
+     */
     override fun run() {
         cursorTick++
         invalidate()
